When one event in a batch fails validation, ConsumeEvents gives up on the whole batch. Valid events collected earlier in the same call are thrown away, whatever follows is left for later, and the caller gets 0 as if nothing had arrived. An invalid event should cost only itself: it must still be recorded, logged and passed to the runtime exception handler as today, while the rest of the batch is collected and the call returns 1 if any valid event came in. Failures in conversion, JMS or lookup should keep ending the call with 0.

The trouble sits in how far a ValidationException travels. Inside the batch, each message is turned into a CommonBaseEvent, validated and added to cbeList, and the only handler for a validation failure is a catch on the outer try in ConsumeEvents. By the time that catch runs, the loop is gone. The comment above cbe.validate() says it outright: the rest of the batch is aborted, events already received in this call are dropped, and the method returns 0.

That is the wrong scope for this kind of failure. A validation error is a statement about one event's content. It says nothing about the queue, the connection or the next message. Treating it like a broken connection lets one malformed event from one producer spoil the result for every valid event that shares its batch.

A concrete case: three messages are waiting, the first valid, the second invalid, the third valid, and the batch is large enough for all of them. Under the present lines the first event goes into cbeList, the second throws from validate(), the catch logs Rsev.0007 and calls the handler, and the call returns 0. The first event is never counted and the third is not reached. With per-event handling, the second is logged and handed over in the same way, the first and third both end up in cbeList, and the call returns 1.

The return value matters as much as the count. The Javadoc promises 1 when at least one event was received and 0 when none was or an error occurred. A caller probably reads 0 as a reason to back off, so a mixed batch that yields 0 would slow down consumption while messages are still waiting. I still have to check what callers do with it, but 1 is the truthful answer for a batch with valid events in it.

So I move conversion and validation of one message into a private method, convertAndValidate, that catches ValidationException itself and returns null for a rejected event. The loop adds whatever comes back non-null and carries on. Null is unambiguous as a marker, because cbe.validate() is called on the event before it is returned; a null event would fail there rather than slip through as a rejection.

I could instead nest a try inside the loop. That works, but it puts a second catch with its own reporting in the middle of a method that is already mostly catch blocks. A method with one message in and one event or null out is easier to read. It also removes the need to declare cbe outside the try, which exists only so that the distant catch can reach it.

The next question is whether conversion errors deserve the same leniency. I decide against it. CEIAccessLayerException is wrapped with the text "Problem accessing CEI", which suggests that the cause may well be the service and not the message. If the service is down, carrying on would pull message after message off the queue only to fail each one. Ending the batch at the first such failure limits the damage, so that exception passes out of convertAndValidate to the existing catch. The same goes for JMSException and InstanceCreationException, which concern the infrastructure.

That leaves a deliberate asymmetry: a valid event followed by a conversion failure still gives 0, as it does now. I leave that alone, because such a failure really does interrupt the call, and the Javadoc can say so plainly: 0 means that no valid event came in or that an error ended the batch.

A batch made up only of invalid events is the other edge. Today a single invalid message gives 0. With the new handling the list is simply empty at the end, so the result is still 0, now because nothing valid was collected. The comment just above the final return speaks only of no message arriving or of a handled exception, so it has to mention this case as well.

The reporting for a rejected event should look the same to anyone reading the logs. I keep the FFDC source string and probe "281", the OMCEIException wrapper with "EventConsumer : Problem validating CBE", the Rsev.0007 key and the handle call with the wrapped error and the event. The visible difference is that one call can now produce several of these entries, one per invalid event, where before it stopped at the first.

Since a second method now has to log a failure with its stack trace, I do not want a seventh copy of that block. Six places build a StringWriter and a PrintWriter, print the trace and call logp with the same three arguments, differing only in key and exception. I pull that into logFailure, which takes the key and the Throwable. The keys stay as they are: Rsev.0005 for instance creation, Rsev.0007 for CEI, Rsev.0008 for JMS and for closing the connection, Rfat.0108 for OMRuntimeException. The source method in the log record also stays "ConsumeEvents()". The two writer fields then have no purpose, because the writers become locals of logFailure.

One thing needs checking in the runtime exception handler. Its handle call moves from an outer catch block to a point inside the try. If it returns normally, which is probably the case, nothing else changes. If it were to throw an unchecked OMRuntimeException, that would now land in the Rfat.0108 catch and give 0, where before it would have left the method. It should also tolerate being called more than once per ConsumeEvents call, which I expect but want to confirm.

Removing the outer ValidationException catch is safe for compilation as well. Both the conversion call and validate() sit inside the try of convertAndValidate, so a ValidationException from either is caught there. The method declares the three exceptions that the outer method still catches. In the bypass branch, getObject() can throw JMSException, which keeps its present path.

A test should pin down the mixed batch first: valid, invalid, valid gives 1, with exactly one handler call that receives the invalid event. Next, only invalid events give 0 with one handler call for each. Then a conversion failure after a valid event still gives 0 and does not call the handler, so the line between a bad event and a broken service stays where I have drawn it. With monitor.cei.bypass set, the messages can be ObjectMessage stubs holding events, which avoids a real CEI for the first two cases.

@@ -4,8 +4,9 @@
  * connection factory and queue through JNDI and caches them. Every call opens a fresh connection,
  * session and receiver, drains the queue without waiting, logs how many events were collected, and
  * closes the connection in a finally block. Conversion goes through a lazily created
- * EventSubscriper unless a system property bypasses it. Each failure type is recorded with
- * FFDCFilter and logged at SEVERE with its stack trace, and the call then returns 0.
+ * EventSubscriper unless a system property bypasses it. Each failure is recorded with FFDCFilter
+ * and logged at SEVERE with its stack trace. An event that fails validation is rejected on its
+ * own and the batch goes on; any other failure while collecting ends the call, which returns 0.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.delivery;
 
@@ -93,23 +94,16 @@
 	private String syncTableName = "ConsumerSyncTable" ;
 	private RuntimeExceptionHandler fRuntimeExceptionHandler = new RuntimeExceptionHandler();
 	private boolean initDone = false ;
-	/**
-	 * Rebuilt in every catch block to capture the exception's stack trace as text for the SEVERE
-	 * log entry.
-	 */
-	private PrintWriter stacktracePrintWriter = null ;
-	private StringWriter stacktraceStringWriter = null ;
-	
-	/**
-	 * @return 1          at least one event was received from the queue
-	 *         0          no event was received, or an error occurred
+	
+	/**
+	 * Collects one batch. An event that fails validation is reported and left out, and the rest
+	 * of the batch is still collected.
+	 *
+	 * @return 1          at least one valid event was received from the queue
+	 *         0          no valid event was received, or an error ended the batch
 	 */
 	public int ConsumeEvents() {
 		if(logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, "EventConsumerBean", "ConsumeEvents()", "Method Started"); 
-		
-		// Declared outside the try so the validation catch can pass the event that failed to the
-		// runtime exception handler.
-		CommonBaseEvent cbe = null;
 		
 		try {
 			
@@ -140,17 +134,11 @@
 					
 					if(logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, "EventConsumerBean", "ConsumeEvents()", "Event Consumer Got Message");
 					
-              	  // With the bypass property set, the message is expected to be an ObjectMessage
-              	  // that already holds a CommonBaseEvent.
-              	  if(!fBypassCEI)
-						cbe = getEventSubscriper().convertMessageToCBE(jmsEvent);						
-					else
-						cbe = (CommonBaseEvent) ((ObjectMessage) jmsEvent).getObject();
-  			
-					// A ValidationException aborts the rest of the batch; events already received
-					// this call are dropped, and the method returns 0.
-					cbe.validate();	
-					cbeList.add(cbe);
+					// An invalid event has already been reported when null comes back, so the loop
+					// just moves on to the next message. Any exception thrown here ends the batch.
+					CommonBaseEvent cbe = convertAndValidate(jmsEvent);
+					if(cbe != null)
+						cbeList.add(cbe);
 				}
 			}
 			
@@ -167,53 +155,21 @@
 		} catch(InstanceCreationException ice) {
 			// FFDCFilter records the exception for first-failure data capture before it is logged.
 			FFDCFilter.processException(ice, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerBean.ConsumeEvents", "218", this);
-			if(logger.isLoggable(WsLevel.SEVERE)) {
-				stacktraceStringWriter = new StringWriter();
-			    stacktracePrintWriter = new PrintWriter(stacktraceStringWriter, true);
-				ice.printStackTrace(stacktracePrintWriter);				
-			    logger.logp(WsLevel.SEVERE, "EventConsumerBean", "ConsumeEvents()", "Rsev.0005", new Object[] {ice.toString(), ice.getMessage(), stacktraceStringWriter.toString()}); 
-			}
+			logFailure("Rsev.0005", ice);
            
 		} catch(CEIAccessLayerException ceiAL) {
 			FFDCFilter.processException(ceiAL, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerBean.ConsumeEvents", "260", this);
 			// The access-layer error is wrapped so its log entry and stack trace carry the
 			// consumer's own message.
 			OMCEIException omc = new OMCEIException(ceiAL, "EventConsumer : Problem accessing CEI");		   
-			if(logger.isLoggable(WsLevel.SEVERE)) {
-				stacktraceStringWriter = new StringWriter();
-			    stacktracePrintWriter = new PrintWriter(stacktraceStringWriter, true);
-				omc.printStackTrace(stacktracePrintWriter);				
-			    logger.logp(WsLevel.SEVERE, "EventConsumerBean", "ConsumeEvents()", "Rsev.0007", new Object[] {omc.toString(), omc.getMessage(), stacktraceStringWriter.toString()});
-			}	
-		} catch(ValidationException ve) {
-		   FFDCFilter.processException(ve, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerBean.ConsumeEvents", "281", this);
-		   OMCEIException omc = new OMCEIException(ve, "EventConsumer : Problem validating CBE");
-		   if(logger.isLoggable(WsLevel.SEVERE)) {
-			   stacktraceStringWriter = new StringWriter();
-			   stacktracePrintWriter = new PrintWriter(stacktraceStringWriter, true);
-			   omc.printStackTrace(stacktracePrintWriter);				
-			   logger.logp(WsLevel.SEVERE, "EventConsumerBean", "ConsumeEvents()", "Rsev.0007", new Object[] {omc.toString(), omc.getMessage(), stacktraceStringWriter.toString()});
-		   }		
-		   // Only the validation path hands off to the runtime exception handler, passing the
-		   // wrapped error and the last converted event.
-		   fRuntimeExceptionHandler.handle(omc, cbe);
+			logFailure("Rsev.0007", omc);
 		} catch(JMSException jms) {
 		   FFDCFilter.processException(jms, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerBean.ConsumeEvents", "294", this);
 		   JMSAccessException jmsac = new JMSAccessException(jms, "EventConsumer : Problem accessing JMS");		   
-		   if(logger.isLoggable(WsLevel.SEVERE)) {
-			   stacktraceStringWriter = new StringWriter();
-			   stacktracePrintWriter = new PrintWriter(stacktraceStringWriter, true);
-			   jmsac.printStackTrace(stacktracePrintWriter);				
-			   logger.logp(WsLevel.SEVERE, "EventConsumerBean", "ConsumeEvents()", "Rsev.0008", new Object[] {jmsac.toString(), jmsac.getMessage(), stacktraceStringWriter.toString()}); 
-		   }	
+		   logFailure("Rsev.0008", jmsac);
         } catch(OMRuntimeException rfe) {
 		   FFDCFilter.processException(rfe, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerBean.ConsumeEvents", "306", this);
-	       if(logger.isLoggable(WsLevel.SEVERE)) {
-				stacktraceStringWriter = new StringWriter();
-				stacktracePrintWriter = new PrintWriter(stacktraceStringWriter, true);
-				rfe.printStackTrace(stacktracePrintWriter);				
-				logger.logp(WsLevel.SEVERE, "EventConsumerBean", "ConsumeEvents()", "Rfat.0108", new Object[] {rfe.toString(), rfe.getMessage(), stacktraceStringWriter.toString()});
-		   }
+		   logFailure("Rfat.0108", rfe);
 		} finally {
 		   // The list is an instance field, so it is emptied here to keep events from one call out
 		   // of the next call on the same bean instance.
@@ -225,17 +181,26 @@
 		   } catch(Exception e) {
 			   FFDCFilter.processException(e, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerBean.ConsumeEvents", "331", this);
 			   JMSAccessException je = new JMSAccessException(e, "EventConsumer : Couldn't close JMS connection");			   
-			   if(logger.isLoggable(WsLevel.SEVERE)) {
-				   stacktraceStringWriter = new StringWriter();
-				   stacktracePrintWriter = new PrintWriter(stacktraceStringWriter, true);
-				   je.printStackTrace(stacktracePrintWriter);				
-				   logger.logp(WsLevel.SEVERE, "EventConsumerBean", "ConsumeEvents()", "Rsev.0008", new Object[] {je.toString(), je.getMessage(), stacktraceStringWriter.toString()});
-			   }
+			   logFailure("Rsev.0008", je);
 		   }
 		}
-		// Reached when no message arrived in the batch or after any handled exception.
+		// Reached when no message arrived in the batch, when every event in it was rejected, or
+		// after any exception handled above.
 		if(logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, "EventConsumerBean", "ConsumeEvents()", "Method Ended - return value = 0");
 		return 0;
+	}
+	
+	/**
+	 * Logs a failure met while consuming events at SEVERE under the given bundle key, passing the
+	 * exception's text, its message and its stack trace as the message parameters.
+	 */
+	private void logFailure(String messageKey, Throwable failure) {
+		if(logger.isLoggable(WsLevel.SEVERE)) {
+			StringWriter stacktraceStringWriter = new StringWriter();
+			PrintWriter stacktracePrintWriter = new PrintWriter(stacktraceStringWriter, true);
+			failure.printStackTrace(stacktracePrintWriter);
+			logger.logp(WsLevel.SEVERE, "EventConsumerBean", "ConsumeEvents()", messageKey, new Object[] {failure.toString(), failure.getMessage(), stacktraceStringWriter.toString()});
+		}
 	}
 		
 	/**
@@ -295,6 +260,39 @@
 		}	
 		if(logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, "EventConsumerBean", "getEventSubscriper()", "Method Ended - return value = " + ceiEventSubscriber);
 		return ceiEventSubscriber;		
+	}
+	
+	/**
+	 * Turns one message into a validated event. A validation failure concerns this event alone, so
+	 * it is reported here and null is returned; failures in conversion or in JMS may affect every
+	 * message and are left to the caller.
+	 */
+	private CommonBaseEvent convertAndValidate(javax.jms.Message jmsEvent) 
+		throws CEIAccessLayerException, InstanceCreationException, JMSException {
+		
+		// Declared outside the try so the catch can pass the event that failed to the runtime
+		// exception handler.
+		CommonBaseEvent cbe = null;
+		
+		try {
+			// With the bypass property set, the message is expected to be an ObjectMessage
+			// that already holds a CommonBaseEvent.
+			if(!fBypassCEI)
+				cbe = getEventSubscriper().convertMessageToCBE(jmsEvent);
+			else
+				cbe = (CommonBaseEvent) ((ObjectMessage) jmsEvent).getObject();
+			
+			cbe.validate();
+			return cbe;
+		} catch(ValidationException ve) {
+			FFDCFilter.processException(ve, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventConsumerBean.ConsumeEvents", "281", this);
+			OMCEIException omc = new OMCEIException(ve, "EventConsumer : Problem validating CBE");
+			logFailure("Rsev.0007", omc);
+			// Only the validation path hands off to the runtime exception handler, once for each
+			// rejected event.
+			fRuntimeExceptionHandler.handle(omc, cbe);
+			return null;
+		}
 	}
 	
 	/**
